A transaction report is lost whenever its single post fails. The background thread posts once, logs the outcome and gives up, so a dropped connection or a brief server error at that moment costs the report, even though it was measured and filled in correctly. There should be an opt-in way to have temporary failures retried a few times, with a growing pause between attempts, set through a "trans_info_retries" preference next to the existing "trans_info_switch". It must default to no retries, so reporting behaves as it does today unless someone turns it on.

Today reportTransInfo fills the caller's TransInfo, starts an anonymous Thread and calls postTransInfo(transInfo.toJson()) once. The comment there says it plainly: the returned status is ignored and failures are only logged. postTransInfo returns -1 when any exception happens before a status is read, such as a connection failure, and otherwise returns the HTTP status code. All the information needed to tell a failure from a success is already there. Nothing uses it.

That matters for this report in particular. The elapsed time is measured on the calling thread from begTime, so the value that gets sent describes the moment of the call. A short network hiccup in the next second throws that measurement away for good, and no caller can resend it, because reportTransInfo returns nothing. The thread is the only thing that still holds the JSON.

My plan is a small retry loop around postTransInfo, run inside the existing thread. postTransInfo stays as it is, because its contract of one attempt returning a status or -1 is exactly the building block the loop needs. The new private method posts once and then tries again while the result looks temporary and attempts remain. Between attempts it sleeps, starting at two seconds and doubling each time. The thread already exists only to keep the network off the caller, so blocking it in Thread.sleep is harmless.

Which failures count as temporary is the important choice. A -1 means no status was ever read: an unreachable host, a timeout, a reset. Those are the classic cases worth another try. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above means the server itself had trouble, which may also pass. A 4xx answer means the server rejected this request, and resending the same JSON would get the same answer, so the loop stops there. A 200 stops it as well. I keep this test in its own small isRetryable method so the rule is easy to read and easy to change.

The number of retries comes from prefs, read by a helper next to isTransInfoEnabled. It follows the same style: prefs are read with getString, and a missing prefs object means the quiet default. A missing key, an empty string or something that does not parse gives 0. A negative number gives 0. Anything above MAX_TRANS_INFO_RETRIES, which I set to 5, is clamped down. The cap keeps a careless value from pinning a thread on a dead server for a long time. With five retries the pauses are 2, 4, 8, 16 and 32 seconds, so the worst case stays around a minute plus the time the requests themselves take.

I read the retry count on the calling thread, just before the thread starts, and pass it into the run method as a final local. That way the background thread never touches prefs, and the value is fixed at the moment of reporting, as the elapsed time is.

I thought about other ways to do this. One is to return the status from reportTransInfo and let PayController decide. But PayController only fires and forgets, and the posting happens asynchronously anyway, so a return value could only say that the thread had started. Another is to queue failed reports on disk and send them at the next launch. That would change stored data and what the server receives over time, which is far more than this gap calls for. A third is a fixed retry count with no setting. That would change today's behaviour for everyone. An opt-in preference defaulting to zero keeps every current install exactly as it is.

Two examples. With no "trans_info_retries" key and the server unreachable, postTransInfo returns -1 and the retry count is 0, so the loop never runs and the thread ends after one attempt, the same as now. With the key set to "3", the first attempt returns -1. The loop logs "TRANSINFO: retry 1 of 3 in 2000ms", sleeps, and posts again. If that post returns 200, isRetryable is false and the loop ends after two attempts. If instead the first answer is 400, isRetryable is false straight away and there is a single attempt, even with retries configured.

Some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result rather than swallowing the interrupt. The JSON is built once by transInfo.toJson() before the loop, so every attempt sends identical bytes, even if the caller changes its TransInfo afterwards. A JSONException from toJson is still caught and logged by the existing catch around the call. A value like " 2 " with spaces is trimmed before parsing, so it means 2. A value of "9" is clamped to 5.

Some comments need updating. The class header says the report is posted from a new thread and should now mention the retry preference and its limits. The comment in reportTransInfo saying the status is ignored becomes slightly wrong. The final status is still ignored, but temporary failures are now retried. The comment on postTransInfo about staying -1 is still accurate, since that method does not change.

Nothing callers rely on changes. reportTransInfo and resetTransFlag keep their signatures and their gating by isTransInfoEnabled. The request URL, the body and the "trans_info_switch" handling are all untouched, so the server sees the same payload, only possibly more than once after a failure it never acknowledged. With the default of zero, the only difference is one extra prefs read on the calling thread.

For tests, the existing TransReporterTest calls reportTransInfo with a controller. The lenovo.pay.server property can point the report at a local stub that counts requests and answers with a chosen status. The test should check four things: with no preference there is exactly one request, even when the stub returns 500; with "trans_info_retries" set to "2" and the stub always returning 500 there are three requests; a 400 answer leads to one request whatever the setting; and an unparsable value such as "abc" behaves like zero. The test has to wait for the background thread and allow for the two- and four-second pauses.

@@ -2,8 +2,9 @@
  * Sends a transaction timing report to a stats server and resets a stored flag, both gated by a
  * preference switch. reportTransInfo works out elapsed seconds from the caller's begin time and
  * fills device, network and client fields on that same TransInfo. It then posts the object's JSON
- * from a new thread. postTransInfo returns the HTTP status, or -1 on any exception. resetTransFlag
- * stores a fresh key under "trans_flag".
+ * from a new thread, retrying a failed post as many times as the "trans_info_retries" preference
+ * allows (none by default, at most five). postTransInfo returns the HTTP status, or -1 on any
+ * exception. resetTransFlag stores a fresh key under "trans_flag".
  */
 package com.lenovo.stats;
 
@@ -30,6 +31,11 @@
 
 public final class TransReporter {
 	private static final String TRANS_INFO_URL = "https://stats.example:6881/useractive";
+	// Preference holding how many extra attempts a failed report gets; missing or invalid means none.
+	private static final String TRANS_INFO_RETRIES_KEY = "trans_info_retries";
+	private static final int MAX_TRANS_INFO_RETRIES = 5;
+	// Pause before the first retry, doubled after every further failed attempt.
+	private static final long TRANS_INFO_RETRY_DELAY_MS = 2000L;
 	
 
 	// The stats server; the setting lenovo.pay.server points it at another machine.
@@ -62,6 +68,29 @@
 		return result;
 	}
 
+	// Posts once, then again up to retries more times while the failure looks temporary: no
+	// status at all (-1) or a server error (5xx). A 4xx answer would not change, so it is final.
+	private static int postTransInfoWithRetries(JSONObject jsonobject, int retries) {
+		long delay = TRANS_INFO_RETRY_DELAY_MS;
+		int result = postTransInfo(jsonobject);
+		for (int attempt = 1; attempt <= retries && isRetryable(result); attempt++) {
+			Logger.log("TRANSINFO: retry " + attempt + " of " + retries + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay *= 2;
+			result = postTransInfo(jsonobject);
+		}
+		return result;
+	}
+
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	public static void reportTransInfo(PayController payController,
 			final TransInfo transInfo) {
 		// When reporting is disabled, nothing is changed or sent.
@@ -97,12 +126,14 @@
 		transInfo.netType = DeviceUtil.getNetType(payController.activity);
 		transInfo.begTime = begTime;
 		transInfo.transTime = transTime;
-		// The returned status is ignored, and failures are only logged.
+		// Read here so the posting thread does not touch prefs.
+		final int retries = getTransInfoRetries(payController);
+		// The final status is ignored and failures are only logged; temporary ones are retried.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					postTransInfo(transInfo.toJson());
+					postTransInfoWithRetries(transInfo.toJson(), retries);
 				} catch (JSONException e) {
 					Logger.log(e.toString());
 				}
@@ -158,4 +189,26 @@
 		return "true".equalsIgnoreCase(payController.prefs.getString(
 				"trans_info_switch", "true"));
 	}
+
+	// Extra attempts for a failed report, taken from prefs and kept within 0..MAX_TRANS_INFO_RETRIES;
+	// a missing or unparsable value means no retry, so a single post as before.
+	private static int getTransInfoRetries(PayController payController) {
+		if (payController.prefs == null) {
+			return 0;
+		}
+		String value = payController.prefs.getString(TRANS_INFO_RETRIES_KEY, "0");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries < 0) {
+				return 0;
+			}
+			return Math.min(retries, MAX_TRANS_INFO_RETRIES);
+		} catch (NumberFormatException e) {
+			Logger.log(e.toString());
+			return 0;
+		}
+	}
 }
